Make the stub wiring clean up fully after itself. Today stop only requests cancellation and then takes the stub and its URL settings away at once, so background work may still be running when its server disappears. If construction fails halfway, the test has no object to stop, and the stub and its settings leak into later tests in the same JVM. We want stop to return only when the wiring's work has ended, within a bounded time, and a failed construction to leave nothing behind. Existing tests must keep working without changes.

The present stop does two things: it calls scope.cancel() and then stopStub(). The first call only requests cancellation and returns immediately. The scope runs on Dispatchers.IO, so its coroutines live on other threads, and nothing makes the test thread wait for them. stopStub() therefore runs while some of that work may still be unwinding.

That order matters because stopStub() also clears the settings in URL_SETTINGS. Take a coroutine that is halfway through a request when the test ends. Under the present lines its server vanishes mid-response, and any code that then looks up apl.server.url gets null from System.getProperty instead of the stub's address. What the app falls back to in that case still has to be checked, but a test should not depend on it.

The second gap is in init. startStub(world) comes first, and then the settings write, the gate, the endpoint and the sessions follow. If any of these throws, the constructor never returns an instance. Tests hold the wiring as a field, for example private val stub = StubWiring(), so their own stop method has nothing to call. The stub keeps running, and its URL stays in the system properties.

As an example, suppose building SessionManager throws an IllegalStateException. Under the present lines the exception reaches the test, the stub still runs, and all five URL settings still hold its address. Under the new lines the same exception reaches the test, but the stub is stopped first and System.getProperty("apl.server.url") gives null, just as it does after a normal stop.

For the normal path, I keep scope.cancel() as the first step, so that no new work starts in the scope. Then I wait for the scope's job before I take the stub away. Since every store, repo and tracker here launches in this one scope, joining its single job covers all of them. I do not need to keep a list of parts to shut down one by one.

Cancelling a coroutine does not by itself interrupt a blocking HTTP call on an IO thread. If the endpoint probably executes some calls that way, a plain join would sit there until the call finishes or times out. The OkHttpClient is currently created inline in the ServerEndpoint arguments, so stop cannot reach it. I give it a private property, http, and call http.dispatcher.cancelAll() right after cancelling the scope. A client derived from it with newBuilder shares its dispatcher by default, so those calls are covered too.

The wait has to be bounded. A test may have launched something in the scope that needs the main thread to finish, and stop probably runs on that very thread, which would be blocked by the join. An unlimited runBlocking would hang the whole test run in that case. I use withTimeoutOrNull with a limit of 5000 milliseconds, held in a private constant in the companion. When the scope ends promptly, the join returns at once and the limit costs nothing.

I considered throwing when the limit is reached, because a silent timeout can hide a stuck coroutine. Today stop never complains about work that is still running, though, and a new exception could fail tests that pass now for a reason unrelated to their subject. After the limit, stop therefore goes on to the same steps as today. I also considered idling the main looper before the join, but that would run posted UI work during teardown, which is a side effect I do not want here.

The cleanup after the wait goes into a finally block. runBlocking can throw InterruptedException if the test thread is interrupted, and the stub must still be stopped then. The same block shuts down the dispatcher's executor and evicts the connection pool, because each wiring creates its own client, and its idle threads and sockets would otherwise outlive the test for a while. Both steps come before stopStub(), so the client lets go of its idle connections before the server closes.

In init I wrap the whole body in a try, and the catch calls the same stop rather than a second, shorter cleanup. This is safe in the middle of construction because stop uses only scope and http, and both are initialised above init. It must not touch access or the other lazy properties, since their delegates are declared below init and do not exist yet at that point. The catch always rethrows, so endpoint and sessions are still definitely assigned whenever construction succeeds.

startStub itself is inside the try as well, because the scope is already active by then and should end even if the stub cannot start. In that case StubServer.stop() is called with no stub started by this wiring, and whether it accepts that still has to be checked. To be safe, I run the cleanup under runCatching and attach any failure of it to the original exception with addSuppressed. The test then reports the real cause and not a follow-up error. A failure in the property initialisers above init is not covered, but at that point no stub has been started.

The wait also helps tests that open stores. DataStore allows only one active store per file and releases the file when the scope of that store ends. With a bare cancel, a second wiring over the same filesDir could find a file such as session.preferences_pb still taken. After a join that completes within the limit, the file should be free. That is worth a sentence in the comment on store, since tests call that function with names of their own.

The signatures stay as they are. In particular stop keeps returning Unit, because tests write fun stop() = stub.stop(), and a Boolean saying whether the scope ended in time would change the return type of those methods, which JUnit requires to be void. startStub and stopStub also keep their behaviour for tests that use them without an instance. Calling stop twice remains harmless for the scope and the client, because cancelling, joining and shutting down again have no further effect.

A test for this should pin down two things. First, after stop, scope.coroutineContext.job.isCompleted should be true even when a request was in flight, and every entry in URL_SETTINGS should be null. Second, a construction that fails after the stub has started should surface the original exception and also leave those settings null. The comments at the top of the file, on scope and on store have to say that stop waits, because the present header describes only a cancel followed by stopping the stub.

@@ -4,8 +4,10 @@
  * compatibility and network exist before init starts the stub and creates the endpoint and
  * sessions. The access repo, database, operation store and aircraft repo are lazy: they are built
  * on first use over those same instances. The companion's startStub and stopStub also work without
- * an instance, as WatchAlertTest uses them before App starts. stop cancels the shared scope and
- * then stops the stub.
+ * an instance, as WatchAlertTest uses them before App starts. stop cancels the shared scope and the
+ * HTTP calls in flight, waits a bounded time for the scope to end, and only then stops the stub and
+ * clears its URL settings. If init fails, it runs the same teardown itself, because the caller then
+ * has no instance to call stop on.
  */
 package eu.velrerio.apl.server
 
@@ -39,7 +41,9 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.cancel
+import kotlinx.coroutines.job
 import kotlinx.coroutines.runBlocking
+import kotlinx.coroutines.withTimeoutOrNull
 import okhttp3.OkHttpClient
 import org.robolectric.RuntimeEnvironment
 import stubs.StubServer
@@ -50,12 +54,17 @@
     val context = RuntimeEnvironment.getApplication()
     /**
      * Every store, repo and tracker here launches in this one scope, so stop ends them all with a
-     * single cancel.
+     * single cancel and has only this scope's job to wait for.
      */
     val scope = CoroutineScope(SupervisorJob() + Dispatchers.IO)
     val json = SerializationModule().json()
     private val dispatchers = DefaultDispatcherProvider()
     val clock = ServerClock(SystemMonotonicClock())
+    /**
+     * Held here rather than built inside the endpoint's arguments, so that stop can cancel its
+     * calls and release its threads and connections. Declared above init, which may need stop.
+     */
+    private val http = OkHttpClient()
     /**
      * Built before init starts the stub, since it needs only its local store.
      */
@@ -65,20 +74,27 @@
     val sessions: SessionManager
 
     init {
-        // The stub starts before the settings, gate, endpoint and sessions are built.
-        startStub(world)
-        val settings = GeneralSettings(context, json)
-        // init is not a coroutine, so the settings write runs under runBlocking and finishes
-        // before the endpoint is built over those settings.
-        runBlocking { settings.isOnboardingFinished.value(true) }
-        val gate = ServerRequestGate(DeletionStateStore(store("deletion")))
-        endpoint = ServerEndpoint(
-            OkHttpClient(), serverJson(), dispatchers, clock, compatibility, DebugSettings(context),
-            PrivacyAcceptance(settings), gate, ServerStatusTracker(network, SystemMonotonicClock(), scope),
-        )
-        // The SessionStore gets its own "session" file, separate from those of access, compat and
-        // deletion.
-        sessions = SessionManager(scope, SessionStore(store("session")), endpoint, KeystoreDeviceKeyStore(dispatchers), clock, gate)
+        try {
+            // The stub starts before the settings, gate, endpoint and sessions are built.
+            startStub(world)
+            val settings = GeneralSettings(context, json)
+            // init is not a coroutine, so the settings write runs under runBlocking and finishes
+            // before the endpoint is built over those settings.
+            runBlocking { settings.isOnboardingFinished.value(true) }
+            val gate = ServerRequestGate(DeletionStateStore(store("deletion")))
+            endpoint = ServerEndpoint(
+                http, serverJson(), dispatchers, clock, compatibility, DebugSettings(context),
+                PrivacyAcceptance(settings), gate, ServerStatusTracker(network, SystemMonotonicClock(), scope),
+            )
+            // The SessionStore gets its own "session" file, separate from those of access, compat and
+            // deletion.
+            sessions = SessionManager(scope, SessionStore(store("session")), endpoint, KeystoreDeviceKeyStore(dispatchers), clock, gate)
+        } catch (e: Throwable) {
+            // The caller gets no instance to stop, so the stub and its settings would leak into the
+            // next test. A failing cleanup must not hide the reason the wiring could not be built.
+            runCatching { stop() }.onFailure { e.addSuppressed(it) }
+            throw e
+        }
     }
 
     /** The access state and the aircraft repository on this wiring, as SwitchingProvider builds them. */
@@ -102,7 +118,8 @@
 
     /**
      * Public so tests can open further stores in this wiring's scope; each name maps to its own
-     * file in filesDir.
+     * file in filesDir. DataStore allows one active store per file and frees the file when the
+     * scope ends, which stop waits for.
      */
     fun store(name: String) =
         PreferenceDataStoreFactory.create(scope = scope) { File(context.filesDir, "$name.preferences_pb") }
@@ -115,14 +132,40 @@
         return WorkManagerImpl.getInstance(context)
     }
 
+    /**
+     * Ends what this wiring started. The stub goes last, so that work still winding down does not
+     * lose its server or its URL settings. init also calls this when it fails, so it may use only
+     * properties declared above init.
+     */
     fun stop() {
         scope.cancel()
-        stopStub()
+        // Cancelling a coroutine does not interrupt a blocking HTTP call, so cancel those as well.
+        http.dispatcher.cancelAll()
+        try {
+            awaitScopeEnd()
+        } finally {
+            // Idle threads and connections of this client would otherwise outlive the test.
+            http.dispatcher.executorService.shutdown()
+            http.connectionPool.evictAll()
+            stopStub()
+        }
+    }
+
+    /**
+     * Blocks until every coroutine in the cancelled scope has finished, or until the time limit:
+     * a coroutine that needs the thread blocked here could never finish.
+     */
+    private fun awaitScopeEnd() {
+        val job = scope.coroutineContext.job
+        runBlocking { withTimeoutOrNull(SCOPE_END_TIMEOUT_MS) { job.join() } }
     }
 
     companion object {
         /** The settings that point the app's outside services at the stub (one port serves them all). */
         val URL_SETTINGS = listOf("apl.server.url", "apl.map.url", "apl.feeder.url", "apl.github.url", "apl.photos.url")
+
+        /** How long stop waits for the cancelled scope before it stops the stub anyway. */
+        private const val SCOPE_END_TIMEOUT_MS = 5_000L
 
         /** Starts the stub on [world] and points those settings at it; returns its base URL. */
         fun startStub(world: File = File("stubs/world.json")): String =
